Leaderboard rows show no avatar when a user's icon is not an image illustration, and nothing handles an image illustration whose URL is blank. The row then has a hole between rank and name, and the name loses the element it is aligned to. Such rows should show the bundled placeholder icon in the avatar position, so that every entry has the same layout. Rows with a usable avatar URL should look as they do now.

The row calls ImageWithColors only when user.icon is a BffIllustration.BffImageIllustration. For any other kind of illustration the if has no alternative, so nothing is drawn and avatarRef is never constrained, as the existing comment admits. That matters beyond the missing picture, because the name links its top and bottom to avatarRef. Without an avatar, the name is tied to a reference that has no element behind it, so its vertical position probably differs from that in neighbouring rows. The type check also ignores the URL itself, so an image illustration with a blank URL goes straight to ImageWithColors.

I want the decision to rest on whether there is a URL to load, not on the illustration type alone. A safe cast that falls back to an empty string reduces both cases to one value, avatarUrl, and a single isNotBlank check picks the branch. The other branch draws R.drawable.icon_placeholder through ImageWithData in the same slot: same start guideline, same top link, 18.dp wide, square and clipped to a circle. Because one of the two branches always runs, avatarRef is always constrained and the name always has something to centre on.

A smaller option would be to link the name to the parent when there is no avatar. That would settle the name's position but leave the gap between rank and name, and it would add a second layout rule for the same row. Giving the image branch's modifier to both branches is also possible, but it would bring along the ring that other users' avatars get. I prefer to leave the placeholder without that ring, since it stands for a missing picture, even though a few size and position modifiers are then repeated. Whether the drawable looks right at 18.dp still has to be checked on a device.

Take a user whose icon is some other illustration kind. Today the condition is false and the avatar slot stays empty; with the new condition avatarUrl is "" and the placeholder appears. For an image illustration whose URL is " ", the present code passes " " to ImageWithColors, while the new code treats it as blank and draws the placeholder. For a URL such as "avatar.png", ImageWithColors receives the same string as before, with its modifiers and ContentScale.FillBounds unchanged, so ordinary rows keep their look. The placeholder does not cover a non-blank URL that fails to load; that remains up to ImageWithColors.

The comment above the check has to change, because avatarRef is no longer left unconstrained, and the comment on the name's links should mention the placeholder too. A test should compose rows with a non-image icon, a blank URL and a normal URL. It should pin down that the first two show the placeholder and that the name sits at the same height in all three.

@@ -192,11 +192,13 @@
             style = LocalStyle.current.body.copy(textAlign = TextAlign.Center),
         )
         val user = data.user
-        // The avatar is drawn only when the icon is an image illustration. Otherwise avatarRef is
-        // never constrained.
-        if (user.icon is BffIllustration.BffImageIllustration) {
+        // Only an image illustration gives a URL. Any other illustration kind becomes an empty
+        // string, and a blank URL draws the placeholder instead, so avatarRef is always
+        // constrained.
+        val avatarUrl = (user.icon as? BffIllustration.BffImageIllustration)?.image?.url ?: ""
+        if (avatarUrl.isNotBlank()) {
             ImageWithColors(
-                image = (user.icon as BffIllustration.BffImageIllustration).image.url,
+                image = avatarUrl,
                 modifier = Modifier
                     .constrainAs(avatarRef) {
                         start.linkTo(avatarGuideline)
@@ -217,6 +219,20 @@
                     },
                 contentScale = ContentScale.FillBounds,
             )
+        } else {
+            // The placeholder takes the same slot and size as an avatar, but has no ring.
+            ImageWithData(
+                data = R.drawable.icon_placeholder,
+                modifier = Modifier
+                    .constrainAs(avatarRef) {
+                        start.linkTo(avatarGuideline)
+                        top.linkTo(parent.top)
+                    }
+                    .width(18.dp)
+                    .aspectRatio(1f)
+                    .clip(CircleShape),
+                contentScale = ContentScale.FillBounds,
+            )
         }
         Text(
             text = user.title.title,
@@ -224,7 +240,7 @@
             modifier = Modifier.constrainAs(nameRef) {
                 start.linkTo(nameGuideline)
                 // Linking both the top and the bottom to the avatar centres the name vertically on
-                // the avatar image.
+                // the avatar image or its placeholder.
                 top.linkTo(avatarRef.top)
                 bottom.linkTo(avatarRef.bottom)
             },
